The album screen forgets that the user is editing. If the activity is recreated, for example by a rotation, while the title button reads 完成, it comes back in the normal mode with 编辑. Switching modes also sends a scrolled grid back to the top, so the album the user was about to manage is lost from sight. Pressing back while editing gets no special treatment and leaves the screen. We want the mode to survive recreation, the grid to stay at the same albums across a switch, and back to end editing first. A newly opened screen must still start with 编辑.

The screen has two modes, held in index: 1 while the title button reads 编辑 and 2 while it reads 完成. The field starts at 1, and the title button's click handler flips it, sets the matching hint and gives the grid a new adapter built with the new value. Nothing else I am touching treats the mode as something worth keeping, and that is the common cause of the first and third symptoms.

The first symptom is recreation. onCreate receives savedInstanceState but only hands it to super, then sets the hint to 编辑 unconditionally. Since index is an ordinary instance field, a new instance begins at 1. Suppose the user is in mode 2 and rotates the device, with the activity recreated for it. Today the new instance shows 编辑 and its first adapter is built with 1. With the mode saved, the bundle carries 2, index becomes 2 before anything is drawn, the button reads 完成 and the first adapter is built with 2.

The second symptom is the jump. The handler calls setAdapter on every toggle, and a GridView that receives a new adapter resets its position. Take a grid whose first visible position is 12: after the toggle it is laid out from position 0 again. The new code reads 12 before replacing the adapter and calls setSelection(12) afterwards, so the row that holds that album is brought back into view.

One way to avoid the jump would be to keep a single adapter and tell it about the new mode. The mode reaches the adapter through its constructor, though, and the existing handler deliberately builds a new one for that reason. Adding a setter would mean changing the adapter class and checking how it uses the value when it binds its views. Keeping the rebuild and restoring the position around it solves the problem within this activity.

I restore by position and not by exact pixel offset. If the first visible row is half scrolled off, setSelection aligns it near the top edge, so the grid can shift by part of a row. That is a small movement next to losing the place altogether, and it needs only two plain GridView calls. There is also a guard: the position is applied only if it is below the grid's count under the new adapter. The adapter probably reports the same count in both modes, but I do not want to rest on that, and with the guard a shorter grid simply starts at its top.

For recreation I save only the mode. The grid has an id, so the framework's own view state already covers its scroll position, provided the items are there when that state is applied. Writing a second copy of the position into the bundle would compete with that mechanism. For the same reason the first adapter is set without a setSelection call; only a real switch of mode goes through the position handling.

The order in onCreate matters. The mode has to be read before the hint is set and before InitView builds the adapter, or the button and the grid could disagree for the first frame. On restore I accept only the value 2 as a reason to leave the default. A null bundle, or a bundle without the key, for which getInt returns 0, leaves index at 1. That keeps the field to the two values that its comment promises.

The third symptom is back. With no handling in this class, a back press in mode 2 goes to the inherited behaviour, which probably closes the activity. Someone who has just turned editing on expects back to undo that step. So onBackPressed switches to mode 1 when index is 2 and stops there; in mode 1 it still calls super. From mode 2 it therefore takes two presses to leave: the first turns 完成 into 编辑, the second does what one press does today. The frame's own title bar may have a back control too; whether it goes through onBackPressed or finishes directly still has to be checked, and I leave its behaviour alone.

With three ways into a mode, namely the button, the back key and a restored state, the hint and the adapter must not be set by separate copies of the same lines. I therefore put the label choice in one method, the adapter construction in another, and let a switch combine them with the position handling. The click handler then only decides which mode comes next, by the same test as before: 1 leads to 2, anything else to 1. Named constants for the two values make these conditions readable, while the numbers passed to the adapter stay 1 and 2.

The callers need nothing new. MainActivity keeps this class in its list of screens, and AlbumTest opens it from the main screen under the title 个人相册. A first opening has no saved state, so both get the screen in mode 1 with 编辑, as they do now. The title text, the map handed to the adapter and the item click callback are used as before.

A test should pin the recreation case in both directions: enter mode 2, recreate the activity and expect 完成; recreate from mode 1 and expect 编辑. It should then press back in mode 2, expect 编辑 and an activity that is not finishing, press again and expect it to finish. For the position, a grid with enough albums to scroll should report a first visible position above 0 both before and after a toggle, once layout has settled.

The comment at the top of the class describes the toggle, so it should also mention the kept position, the surviving mode and the back key. Otherwise a reader could take the extra back press for an accident and remove it.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's album grid and toggles it between mode 1 (the title button reads 编辑) and mode 2
- * (it reads 完成). Each toggle builds a fresh adapter so the grid picks up the new mode. A tap on
+ * (it reads 完成). Each toggle builds a fresh adapter so the grid picks up the new mode, then scrolls
+ * back to the album that was first in view. The mode survives a recreated activity, and the back
+ * key leaves mode 2 before it leaves the screen. A tap on
  * the grid position just past the last list item opens NewAlbumActivity. The ItemClickHelp
  * callback opens AddPhotoActivity with the value it receives.
  */
@@ -26,13 +28,19 @@
  */
 
 public class MyAlbumActivity extends ActivityFrameIOS  implements ItemClickHelp {
+    // The trailing comment is what the title button reads in that mode.
+    private static final int MODE_VIEW = 1; //编辑
+    private static final int MODE_EDIT = 2; //完成
+    // Key of the current mode in the saved instance state.
+    private static final String STATE_MODE = "album_mode";
+
     private GridView mGvAlbum;
     private MyAlbumAdapter mMyAlbumAdapter;
     private ArrayList mList;
     /**
      * Passed to each new adapter; only the values 1 and 2 are ever assigned.
      */
-    private int index=1; //1为编辑 2为完成
+    private int index=MODE_VIEW; //1为编辑 2为完成
     private Map<String,String> map;
 
     @Override
@@ -40,10 +48,31 @@
         super.onCreate(savedInstanceState);
         AppendMainBody(R.layout.activity_my_album);
         SetTopTitle("个人相册");
-        SetTopAdditionalHint("编辑");
+        // Read the mode first: both the hint and the first adapter depend on it.
+        if (savedInstanceState!=null && savedInstanceState.getInt(STATE_MODE)==MODE_EDIT){
+            index=MODE_EDIT;
+        }
+        ShowModeHint();
         InitView();
         InitData();
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grid saves its own scroll position, so only the mode is stored here.
+        outState.putInt(STATE_MODE,index);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press ends editing, the next one leaves the screen.
+        if (index==MODE_EDIT){
+            SwitchMode(MODE_VIEW);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void InitView() {
@@ -55,8 +84,7 @@
         for (int i=0;i<mList.size();i++){
             map.put(i+"" ,"1");
         }
-        mMyAlbumAdapter = new MyAlbumAdapter(this,mList,index,map,this);
-        mGvAlbum.setAdapter(mMyAlbumAdapter);
+        ShowAlbums();
 
     }
 
@@ -69,17 +97,7 @@
             @Override
             public void onClick(View view) {
                 //在编辑和完成之间切换
-                if (index==1){
-                    index=2;
-                    SetTopAdditionalHint("完成");
-                }else {
-                    index=1;
-                    SetTopAdditionalHint("编辑");
-                }
-                // The mode reaches the adapter only through its constructor, so a new adapter is
-                // set instead of updating the old one.
-                mMyAlbumAdapter=new MyAlbumAdapter(MyAlbumActivity.this,mList,index,map,MyAlbumActivity.this);
-                mGvAlbum.setAdapter(mMyAlbumAdapter);
+                SwitchMode(index==MODE_VIEW ? MODE_EDIT : MODE_VIEW);
 
             }
         });
@@ -96,6 +114,28 @@
         });
     }
 
+    private void SwitchMode(int mode) {
+        index=mode;
+        ShowModeHint();
+        // Setting an adapter sends the grid to the top, so go back to where the user was.
+        int first = mGvAlbum.getFirstVisiblePosition();
+        ShowAlbums();
+        if (first<mGvAlbum.getCount()){
+            mGvAlbum.setSelection(first);
+        }
+    }
+
+    private void ShowModeHint() {
+        SetTopAdditionalHint(index==MODE_EDIT ? "完成" : "编辑");
+    }
+
+    private void ShowAlbums() {
+        // The mode reaches the adapter only through its constructor, so a new adapter is
+        // set instead of updating the old one.
+        mMyAlbumAdapter = new MyAlbumAdapter(this,mList,index,map,this);
+        mGvAlbum.setAdapter(mMyAlbumAdapter);
+    }
+
     @Override
     public void onClick(int id,String value) {
         Bundle bundle = new Bundle();
